Checking synchronously whether the spaceship is back blows up with an IOException when the device is offline or the connection drops, although an HTTP error status simply yields false. A failed connection should also count as "not back", so a quick status check cannot crash its caller.

getSpaceShipBackStateSync answers a yes/no question, and it already has a policy for failure: a non-2xx status skips parsing and ends in false. That policy only takes effect once execute() has returned a response. If the request never completes, execute() throws IOException, which passes straight through the function. There is no @Throws on it, and Kotlin would not force a caller to handle the exception anyway, so the Boolean signature hides a crash path. The main activity calls this function, and being offline is an ordinary state for a phone.

Two inputs show the gap. With a 500 reply, isSuccessful is false and the caller gets false, both now and afterwards. With no network, the present code gives the caller an UnknownHostException or similar; with the new code response is null, the condition fails and the caller gets false. A successful reply enters the same branch as before, so its outcome does not move.

I could declare @Throws, as a blocking call might suggest, but that only documents the problem and leaves every caller to invent the same fallback. Returning a nullable Boolean would separate "unknown" from "not back", yet it would change the signature, and the function already merges those two for HTTP errors. So I turn the exception into a null response and let it follow the existing route to false, which keeps one exit for failures instead of adding an early return. I catch only IOException: a runtime exception, such as the one Android raises for network use on the main thread, is a programming mistake and should stay loud.

The cost is that a caller cannot distinguish a dropped connection from a ship still away, so the comment has to say so. The header comment also claims that both Sync methods can surface IOException; that remains true only of analyseSharePwdSync. A test should make the call throw IOException and expect false, keep the 500 case at false, and check that a runtime exception still escapes.

@@ -4,7 +4,8 @@
  * lambda that builds the service call; it is never invoked here, so doHttpApiRequest decides when
  * it runs. The second is a result handler: the caller's onResult itself, a lambda forwarding to
  * it, or a wrapper object built around it. The two Sync methods instead block on the calling
- * thread with execute(), so they belong off the main thread and can surface IOException.
+ * thread with execute(), so they belong off the main thread. Of these, analyseSharePwdSync can
+ * surface IOException, while getSpaceShipBackStateSync turns it into false.
  */
 package com.valmevik.dym.api.repo
 
@@ -60,12 +61,15 @@
     // 获取飞船是否返回同步版本
     fun getSpaceShipBackStateSync(): Boolean {
         // execute() runs the HTTP call on the current thread and returns only when it finishes;
-        // this function declares no @Throws, so a network IOException escapes to Kotlin callers
-        // unannounced.
-        val response = ApiManager.travelApiService.getIndexInfoSync().execute()
-        // A non-2xx status skips all parsing and ends in false, so callers cannot tell an HTTP
-        // error from "ship not back".
-        if (response.isSuccessful) {
+        // a network failure leaves no response at all, which is kept as null here.
+        val response = try {
+            ApiManager.travelApiService.getIndexInfoSync().execute()
+        } catch (e: IOException) {
+            null
+        }
+        // A missing response or a non-2xx status skips all parsing and ends in false, so callers
+        // cannot tell a network or HTTP error from "ship not back".
+        if (response != null && response.isSuccessful) {
             // The body is read once into a local so the null check below and the later access use
             // the same value.
             val body = response.body()
